This handler takes four untyped arguments and each callback casts them to whatever its path expects. Nothing checks at construction that the arguments match the path they are meant for. A handler built for one path can also be handed to a different interface it implements. Either mistake only shows up later as a ClassCastException deep inside a callback, often long after the call that caused it. Callers need a typed way to build a handler for each path, so argument order is checked by the compiler. A handler built that way should refuse callbacks for other paths with a clear message. The existing constructor must keep working unchanged.

The class carries four public final Object fields, taskState, requestArg, extraArg and resultArg, filled in by a single public constructor. Each of the five callbacks, a, apply, b, d and r, begins by casting those fields to the types it needs. The class comment admits the contract plainly: the constructor arguments must be in the order the eventual method casts them. The compiler enforces none of it, because every parameter is Object.

The review request path shows the cost. ReviewManager builds the handler as new ReviewFlowHandler(this, activity, reason, reviewClient) and passes it to a on the result of requestReviewFlow. If someone swapped activity and reason, or passed the activity first, it would still compile. One of the casts at the top of r would then throw when the task completes. That is asynchronous and far from the construction site, and it happens before pending is cleared. The review manager would then stay stuck in its pending state.

The second weakness is that the class implements five interfaces at once. A handler built for the review path is also an instance of the track-selection interface, the session-command interface and the others. If it is passed by mistake where one of those is expected, the resulting callback fails on its first cast with a ClassCastException. The message names two unrelated types and says nothing about what went wrong.

I want one typed static factory per path. Each takes exactly the types that callback casts to, in the order it casts them. The credential path takes the CredentialProviderPlayServicesImpl, CancellationSignal, Executor and x3.d_2 that a casts to. The session command path takes m1_2, v0_2, String and u0_2 as in apply. The track selection path takes j_2, String, int[] and Point as in b. The custom command path takes h2, o3, Bundle and ResultReceiver as in d. The review path takes ReviewManager, Activity, String and a6.g_2 as in r. With these, a swapped argument is a compile error rather than a crash at completion time.

Each factory also records which path the handler belongs to, in a private int kind. Every callback first checks that kind. If the handler was built for another path, it throws an IllegalStateException naming both the path it was built for and the callback it received. Because the check runs before any cast and before any side effect, a misrouted review handler does not touch rm.pending. A misrouted custom-command handler does not reach session.g.r.

The public constructor has to stay exactly as callers use it today, since ReviewManager depends on it. It now delegates to a private constructor with a kind meaning "unrestricted". Handlers built that way pass every check and behave as they do now, casting in whichever callback is invoked. The four public fields keep their names, types and finality, so anything reading them still compiles.

I considered replacing the shared class with one small class per path. That would be the cleanest typing. However, the class is referenced by name, and the public constructor is the contract callers hold. Splitting it means every caller and every interface registration elsewhere has to move. The factories give the same compile-time safety with no change to the class's shape.

I also considered validating argument types in the public constructor, for example with instanceof checks. The problem is that the constructor does not know which path it is for. The same four-Object signature legitimately serves all five, so there is nothing to validate against. The path has to be declared, and a factory is the natural place to declare it.

As an example, take a handler from the review factory with a ReviewManager, an Activity, the reason "fav" and a client, and say it is mistakenly invoked through b with renderer index 0. Today the equivalent handler from the public constructor fails at the first line of b with a ClassCastException casting ReviewManager to j_2. With the factory-built handler, b throws IllegalStateException with the text "handler built for review request received a track selection callback" before reading any field. The same handler invoked through r behaves exactly as today. pending is cleared, and if the task succeeded and the resumed activity still matches, the stats and gate checks run as before.

A second example is the track selection path built from the factory with a null Point. The check passes because the kind matches, and b proceeds unchanged. It falls back to parameters.i and parameters.j for the viewport and computes maxPixels as before. The factory is a transparent front on the correct path.

For edge cases, a null argument is still accepted by every factory, because some paths rely on nulls today. d treats a null bundle as Bundle.EMPTY and a null result receiver as "no listener". b treats a null Point as "use parameters". The factories pass values through untouched, and the null handling inside the callbacks is unchanged. The reason string on the review path is still checked by Intrinsics inside r, after the kind check.

The rest of the change is bookkeeping. The header comment describes the untyped arguments and the class comment describes the constructor-order contract, so both need to mention the factories and the rejection of foreign callbacks. A small private helper maps each kind to a readable name for the exception text, and one helper does the check so the five callbacks stay one line longer each. No new imports are needed. Every type the factories use is already imported or already written fully qualified in the file, like x3.d_2 and a6.g_2.

Tests should cover three things. First, a handler from each factory behaves identically to one from the public constructor when its own callback is invoked. Second, a factory-built handler throws IllegalStateException on every foreign callback without side effects; for the review path, rm.pending must stay as it was. Third, a handler from the public constructor still accepts all five callbacks as today. The ReviewManager call site can move to the review factory in a later change, but nothing here forces it.

@@ -5,6 +5,8 @@
  * checks stored stats and preferences before launching the review and logging an event. Other
  * paths forward a credential error, chain a session command result, build a track list that marks
  * formats under a viewport-based pixel limit, and send a custom command with its result receiver.
+ * Typed factories build a handler tied to one path; such a handler rejects callbacks meant for the
+ * other paths, while the public constructor still builds one that serves every path.
  */
 package app.backend;
 
@@ -61,29 +63,60 @@
 import xa.t0_2;
 
 /**
- * What each field holds depends on which interface method is called, so the constructor arguments
- * must be in the order that method casts them.
+ * What each field holds depends on which interface method is called. With the public constructor
+ * the arguments must be in the order that method casts them; the typed factories fix that order at
+ * compile time and make the handler refuse callbacks for any other path.
  */
 public final class ReviewFlowHandler implements ra.b_2, n_2, ra.a_2, r_2, g2_2 {
+    // A handler from the public constructor accepts every callback, as it always has.
+    private static final int KIND_ANY = 0;
+    private static final int KIND_CREDENTIAL_ERROR = 1;
+    private static final int KIND_SESSION_COMMAND = 2;
+    private static final int KIND_TRACK_SELECTION = 3;
+    private static final int KIND_CUSTOM_COMMAND = 4;
+    private static final int KIND_REVIEW_REQUEST = 5;
+
     public final Object taskState;
     public final Object requestArg;
     public final Object extraArg;
     public final Object resultArg;
+    private final int kind;
 
     public ReviewFlowHandler(Object taskState, Object requestArg, Object extraArg, Object resultArg) {
+        this(KIND_ANY, taskState, requestArg, extraArg, resultArg);
+    }
+
+    private ReviewFlowHandler(int kind, Object taskState, Object requestArg, Object extraArg, Object resultArg) {
+        this.kind = kind;
         this.taskState = taskState;
         this.requestArg = requestArg;
         this.extraArg = extraArg;
         this.resultArg = resultArg;
     }
 
+    /**
+     * Builds a handler that only forwards a credential error to the provider.
+     */
+    public static ReviewFlowHandler forCredentialError(CredentialProviderPlayServicesImpl provider, CancellationSignal cancellationSignal, Executor executor, x3.d_2 callback) {
+        return new ReviewFlowHandler(KIND_CREDENTIAL_ERROR, provider, cancellationSignal, executor, callback);
+    }
+
     @Override
     public void a(Exception e) {
+        requireKind(KIND_CREDENTIAL_ERROR);
         CredentialProviderPlayServicesImpl.$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE((CredentialProviderPlayServicesImpl) this.taskState, (CancellationSignal) this.requestArg, (Executor) this.extraArg, (x3.d_2) this.resultArg, e);
+    }
+
+    /**
+     * Builds a handler that only chains a session command result.
+     */
+    public static ReviewFlowHandler forSessionCommand(m1_2 controller, v0_2 session, String str, u0_2 params) {
+        return new ReviewFlowHandler(KIND_SESSION_COMMAND, controller, session, str, params);
     }
 
     @Override // cb.r_2
     public b0_2 apply(Object obj) {
+        requireKind(KIND_SESSION_COMMAND);
         m1_2 controller = (m1_2) this.taskState;
         v0_2 session = (v0_2) this.requestArg;
         String str = (String) this.extraArg;
@@ -116,8 +149,16 @@
         return jd.d_2.A(x7.r_2.b(code == 0 ? -3 : code));
     }
 
+    /**
+     * Builds a handler that only builds track lists; a null viewport falls back to the parameters.
+     */
+    public static ReviewFlowHandler forTrackSelection(j_2 parameters, String str, int[] supportFlags, Point viewportSize) {
+        return new ReviewFlowHandler(KIND_TRACK_SELECTION, parameters, str, supportFlags, viewportSize);
+    }
+
     @Override
     public d2_2 b(int rendererIndex, y1_2 group, int[] formatSupport) {
+        requireKind(KIND_TRACK_SELECTION);
         // Finds the smallest pixel count among formats that fill at least 98% of the
         // viewport-fitted size, then marks each format as within the limit if its pixel count does
         // not exceed that minimum.
@@ -171,8 +212,16 @@
         return builder.f();
     }
 
+    /**
+     * Builds a handler that only sends a custom command; bundle and receiver may be null.
+     */
+    public static ReviewFlowHandler forCustomCommand(h2 session, o3 command, Bundle bundle, ResultReceiver resultReceiver) {
+        return new ReviewFlowHandler(KIND_CUSTOM_COMMAND, session, command, bundle, resultReceiver);
+    }
+
     @Override
     public void d(m1_2 controller) {
+        requireKind(KIND_CUSTOM_COMMAND);
         h2 session = (h2) this.taskState;
         o3 command = (o3) this.requestArg;
         Bundle bundle = (Bundle) this.extraArg;
@@ -185,8 +234,17 @@
         }
     }
 
+    /**
+     * Builds a handler that only finishes a review request started from the given activity.
+     */
+    public static ReviewFlowHandler forReviewRequest(ReviewManager rm, Activity resumedActivity, String reason, a6.g_2 reviewClient) {
+        return new ReviewFlowHandler(KIND_REVIEW_REQUEST, rm, resumedActivity, reason, reviewClient);
+    }
+
     @Override
     public void r(fd.e_2 task) {
+        // Checked before pending is cleared, so a misrouted handler leaves the manager untouched.
+        requireKind(KIND_REVIEW_REQUEST);
         ReviewManager rm = (ReviewManager) this.taskState;
         Activity resumedActivity = (Activity) this.requestArg;
         String reason = (String) this.extraArg;
@@ -227,4 +285,31 @@
             }
         }
     }
+
+    /**
+     * Throws when a handler built by a typed factory receives a callback for another path. Runs
+     * before any field is cast or any side effect happens.
+     */
+    private void requireKind(int expected) {
+        if (kind != KIND_ANY && kind != expected) {
+            throw new IllegalStateException("handler built for " + kindName(kind) + " received a " + kindName(expected) + " callback");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CREDENTIAL_ERROR:
+                return "credential error";
+            case KIND_SESSION_COMMAND:
+                return "session command";
+            case KIND_TRACK_SELECTION:
+                return "track selection";
+            case KIND_CUSTOM_COMMAND:
+                return "custom command";
+            case KIND_REVIEW_REQUEST:
+                return "review request";
+            default:
+                return "any path";
+        }
+    }
 }
